Activity lists can only be read one page at a time. A caller who wants more than one page, such as everything back to a certain event, has to count page indexes, repeat the same arguments and invent a stopping rule, once each for the system, an organization and a node. We want callers to be able to go through the pages of any of these three lists in a single call. They should see each page as it arrives, stop early when satisfied, set an upper limit on pages, and learn how many they received. The existing single-page methods must keep working exactly as they do.

The three activity methods, getSystemActivities, getOrganizationActivities and getNodeActivities, each take olderThan, pageIndex and pageSize, put them into the query as name/value pairs, and return the answer to a single GET. That is a faithful mapping of the service, but it leaves paging itself to whoever calls. Nothing here connects page 0 to page 1.

The cost falls on callers. ApiManager passes olderThan, pageIndex and pageSize straight through to the organization and node methods, so the page index is still a number its own callers have to supply. Anyone who wants to look further back than one page writes a loop, and has to get the start index, the repeated arguments and the end condition right each time.

The start index is settled by what is already written: the comment in getSystemActivities uses index 0 with size 50 and gives the resulting request as /mobile/system/activities?pageIndex=0&pageSize=50. So I start every walk at 0 and count up by one. The organization method says it uses the same paging pairs as the system list, and the node method takes the same three paging parameters, so one loop can serve all three.

The harder question is when to stop. The obvious rule is to stop at a page with no items, or with fewer items than pageSize. I don't want to build that into this class, because it depends on what SystemActivitiesListResponse and ActivitiesListResponse expose and on whether the service may cap the page size below what was asked for. Both would have to be checked first, and a wrong guess would silently cut a walk short.

Instead the caller decides. Each walk takes a Predicate that receives the page and returns true to go on or false to stop. The caller already works with the response type and knows whether it has found the activity it wanted or has reached the end of the list. That also covers early exit with no extra mechanism: a search for one event stops on the page that holds it, and no further request goes out.

A predicate that always returns true would loop forever if the service kept answering pages past the end, so I make an upper limit a required argument rather than an optional one. With maxPages in the signature, the worst case is a known number of requests. A limit of 0 or less makes the loop condition false at once, so nothing is requested and the result is 0. I prefer that to throwing, since it follows naturally from the meaning of a maximum.

The alternative I consider and drop is returning one combined list of all activities. It would hold every page in memory before the caller sees the first one, would need the item accessors of both response types, and would lose whatever else a response carries besides its items. Handing over whole pages keeps the parsed answer just as the single-page method returns it.

For the loop itself I want the three public methods to stay thin. A small private interface, PageSource, fetches one page by index and is allowed to throw ApiException, which the standard functional interfaces do not declare. Each walk supplies a lambda that calls the existing single-page method. So the paths, the query pair names and the answer types stay written in one place, and if the organization path ever changes, the walk follows without being touched.

Take a system walk with olderThan null, pageSize 50, maxPages 3 and a predicate that always returns true. Today the nearest thing is getSystemActivities(null, 0, 50), which sends pageIndex=0&pageSize=50 and returns that one page; pages 1 and 2 need two more hand-written calls. With the walk, the same method is called with indexes 0, 1 and 2, the predicate receives three pages in that order, and the result is 3.

Now take node 7 with pageSize 20, maxPages 10 and a predicate that returns false on its second page. The requests go to /mobile/nodes/7/activities with pageIndex 0 and then 1, the loop ends, and the result is 2. The count includes the page on which the caller stops, because that page was handed over. So a result lower than maxPages tells the caller that the walk ended before the limit.

Two endings remain. If a page comes back as null, which is probably what the client returns for an empty answer body, the walk stops without calling the predicate, so callers never need to handle a null page, and that page is not counted. If a request fails, the ApiException goes straight out of the walk, as it does from a single-page call. The count is lost then, but the predicate has already seen every earlier page, so the caller still has what arrived before the failure. Retrying is a decision for the caller and I leave it out.

One subtlety is that activities may be recorded while a walk is running, which can push items from one page to the next and show them twice. The walk sends the same olderThan with every page, so a caller who gives a value probably gets a stable window. I do not make it mandatory, because null is accepted today and a rough look at recent pages is a fair use. Saying in the Javadoc that olderThan and pageSize are sent unchanged makes this easy to reason about.

The descriptions at the top of the file and on the class also have to follow. The class comment promises one HTTP call for each method, which stops being true once a walk can make several, so I state the exception in both. The single-page methods keep their signatures, paths and query pairs, so every existing call compiles and sends the same request. The one new language demand is lambdas and java.util.function, so the build has to target Java 8 or later; that probably holds but should be confirmed.

A test should put a recording ApiClient behind the class and pin the sequence of page indexes, the unchanged olderThan and pageSize, and the path for each of the three scopes. It should also cover a stop on the first page giving 1, the limit being reached with a predicate that never stops, a limit of 0 sending nothing, a null page ending the walk without reaching the predicate, and an exception on the second page arriving after the first page was delivered.

@@ -5,7 +5,9 @@
  * answer. List answers use Type values built with TypeToken, because a plain class literal loses
  * the element type and Gson would not know which item class to create. Void methods pass a null
  * return type so the answer body is discarded. All requests go through the one ApiClient given to
- * the constructor, so its base path and token apply to each of them.
+ * the constructor, so its base path and token apply to each of them. The walk methods for
+ * activities are the one exception to a single call per method: they build no request themselves
+ * but repeat the matching list method with a rising page index.
  */
 package com.obsaro.mobile.dashboard.client.api;
 
@@ -50,11 +52,13 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
- * The REST methods of the mobile web service, one HTTP call each, relative to the client's base
- * path (https://{environment}/ws). Every method throws ApiException on a non-2xx answer or a
- * failed connection; void methods ignore the answer body.
+ * The REST methods of the mobile web service, relative to the client's base path
+ * (https://{environment}/ws). Each makes one HTTP call, except the activity walks, which make one
+ * call per page up to the limit they are given. Every method throws ApiException on a non-2xx
+ * answer or a failed connection; void methods ignore the answer body.
  */
 public class DefaultApi {
     /**
@@ -215,6 +219,36 @@
 
     // activities
 
+    /**
+     * Fetches one page of a paged list by its index. Each walk method supplies one that calls the
+     * matching list method, so paths and query pairs are written only there.
+     */
+    private interface PageSource<T> {
+        T fetch(int pageIndex) throws ApiException;
+    }
+
+    /**
+     * The loop shared by the walk methods.
+     *
+     * @return the number of pages handed to onPage
+     */
+    private <T> int walkPages(PageSource<T> source, int maxPages, Predicate<T> onPage) throws ApiException {
+        int handedOver = 0;
+        while (handedOver < maxPages) {
+            // Page indexes start at 0, so the count of pages so far is the index of the next one.
+            T page = source.fetch(handedOver);
+            if (page == null) {
+                // An answer without a body has nothing to hand over and is not counted.
+                break;
+            }
+            handedOver++;
+            if (!onPage.test(page)) {
+                break;
+            }
+        }
+        return handedOver;
+    }
+
     public SystemActivitiesListResponse getSystemActivities(String olderThan, Integer pageIndex, Integer pageSize) throws ApiException {
         // Null paging values are omitted, so getSystemActivities(null, 0, 50) requests
         // /mobile/system/activities?pageIndex=0&pageSize=50. The answer type's own Gson
@@ -223,6 +257,23 @@
                 "olderThan", olderThan, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
+    /**
+     * Walks the system activities page by page, starting at page index 0, and hands each page to
+     * onPage as soon as it arrives. The walk ends when onPage returns false, when maxPages pages
+     * have been handed over, or when a page is answered without a body. An ApiException ends it
+     * too; onPage has then already received the pages before the failed one.
+     *
+     * @param olderThan sent unchanged with every page (null is left out)
+     * @param pageSize sent unchanged with every page (null is left out)
+     * @param maxPages the most pages to request; 0 or less requests none
+     * @param onPage returns true to go on to the next page, false to stop
+     * @return the number of pages handed to onPage, including the one it stopped on
+     */
+    public int walkSystemActivities(String olderThan, Integer pageSize, int maxPages,
+            Predicate<SystemActivitiesListResponse> onPage) throws ApiException {
+        return walkPages(pageIndex -> getSystemActivities(olderThan, pageIndex, pageSize), maxPages, onPage);
+    }
+
     public ActivitiesListResponse getOrganizationActivities(Integer organizationId, String olderThan, Integer pageIndex, Integer pageSize) throws ApiException {
         // Same paging pairs as the system list, but the answer is read as ActivitiesListResponse
         // with its plain item type.
@@ -230,9 +281,36 @@
                 "olderThan", olderThan, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
+    /**
+     * Walks the activities of one organization page by page, with the same start, endings and
+     * paging values as walkSystemActivities.
+     *
+     * @param maxPages the most pages to request; 0 or less requests none
+     * @param onPage returns true to go on to the next page, false to stop
+     * @return the number of pages handed to onPage, including the one it stopped on
+     */
+    public int walkOrganizationActivities(Integer organizationId, String olderThan, Integer pageSize, int maxPages,
+            Predicate<ActivitiesListResponse> onPage) throws ApiException {
+        return walkPages(pageIndex -> getOrganizationActivities(organizationId, olderThan, pageIndex, pageSize),
+                maxPages, onPage);
+    }
+
     public ActivitiesListResponse getNodeActivities(Integer nodeId, String olderThan, Integer pageIndex, Integer pageSize) throws ApiException {
         return call("GET", "/mobile/nodes/" + nodeId + "/activities", null, ActivitiesListResponse.class,
                 "olderThan", olderThan, "pageIndex", pageIndex, "pageSize", pageSize);
+    }
+
+    /**
+     * Walks the activities of one node page by page, with the same start, endings and paging
+     * values as walkSystemActivities.
+     *
+     * @param maxPages the most pages to request; 0 or less requests none
+     * @param onPage returns true to go on to the next page, false to stop
+     * @return the number of pages handed to onPage, including the one it stopped on
+     */
+    public int walkNodeActivities(Integer nodeId, String olderThan, Integer pageSize, int maxPages,
+            Predicate<ActivitiesListResponse> onPage) throws ApiException {
+        return walkPages(pageIndex -> getNodeActivities(nodeId, olderThan, pageIndex, pageSize), maxPages, onPage);
     }
 
     // groups
